In the non-weekly sections of the wealth-level task screen, each row shows a title, a description and a button, but not how far the user has got. Someone partway through a task cannot tell from the row itself how much is left.

Rows for activated tasks that have a target above zero should show a small progress bar under the description, with the current and target amounts beside it, such as 3/10. The amounts must not make an unfinished task look finished. Tasks that are waiting to be claimed, already claimed, or without a target should look as they do now.

TaskItems draws a row in a ConstraintLayout with five references: coin, coinValue, titleItem, taskDescItem and btnItem. The packed vertical chain holds only titleItem and taskDescItem, so the text beside the coin is just the title and the description. Nothing in that block comes from currentValue or targetValue. Unless the description happens to spell the numbers out, the user has no measure of how far along a task is.

The data for this is already on TaskItem. The weekly group of the same screen is drawn as a milestone progress bar, and the amounts behind it are currentValue and targetValue. The ordinary rows use the same model class, so the need can be met from what the row already receives, and neither the signature of TaskItems nor its onBtnClick callback has to change.

I limit the progress line to the activated status. A waitClaim task has probably reached its target and a claimed one is finished, so a bar there would repeat what the button label says. The second condition is a targetValue above zero. A null target becomes 0.0 through the elvis operator, so the same comparison excludes null, zero and negative targets. It also guarantees that the division by targetValue is safe. A null currentValue is read as 0.0, which is a sensible reading for a task nobody has started.

The layout needs some care. The chain positions its members vertically, so a progress line left outside it would have to be tied to the bottom of the description by hand, and the title and description would stay centred as a pair while the line hung below them. Putting progressItem in the chain keeps all three as one packed block. I add it to the chain only when the line is really drawn, because a chain that refers to an element that is not composed is needless risk. In every other case the chain is built with exactly the arguments it has today.

For the bar I reuse GradientProgressBar instead of drawing a second kind of bar. It takes a fraction, a modifier and a brush, and it probably scales its fill linearly, so the fraction has to stay between 0 and 1. The brush I pass is borderColor, the one already chosen for the button, so bar and button match. The button background would be the more obvious candidate, but it should be checked against the outlined button style, where a fill may well be transparent and the bar would then vanish.

The fraction and the label both come from one clamped value, currentValue.coerceIn(0.0, targetValue). An activated task can plausibly arrive with a current amount above its target if the status is updated later than the amount. With currentValue 12.0 and targetValue 10.0, the clamp gives a full bar and the label 10/10, not a fill running past its track. Using the same value for both means that the bar and the text cannot disagree.

The amounts are doubles, so printing them directly would give 3.0/10.0. Truncating them with toInt would be tidy, but it would turn 12.5 into 12 and make small fractional steps invisible. I therefore print a whole number without decimals and keep at most two decimals otherwise, with trailing zeros removed. The result is 12.5 where a fixed two-decimal format would print 12.50.

Rounding direction matters more than it first appears. A current value of 9.999 against a target of 10.0 would show as 10/10 under ordinary rounding, although the task is not complete and its button still says so. Rounding down gives 9.99/10, which is honest. Rounding a raw double down has its own trap, since 19.99 has no exact binary form and may be stored slightly below that value. BigDecimal.valueOf starts from the decimal string of the double, so 19.99 stays 19.99 and does not drop to 19.98.

Take an activated task with currentValue 3.0 and targetValue 10.0. Today its row contains the title and the description, and the value 3.0 appears nowhere in that block. With the new code, showProgress is true, the fraction is 0.3, the 80 dp bar is filled for about 24 dp, and the text beside it reads 3/10. With currentValue 12.5 and targetValue 50.0 the fraction is 0.25 and the label is 12.5/50.

Now take the same task with status claimed, or an activated one whose targetValue is null. In both cases showProgress is false, the chain again has only titleItem and taskDescItem, and no progress line is composed. The label carries no currency sign, because the row does not say whether a given task counts money or something else, and a bare pair of numbers is right for either.

Space on the row is the remaining concern. The line starts at the coin's end like the title and the description, with 4 dp of padding above it, and its text is 9 sp, so the block grows only a little. The bar has a fixed width of 80 dp, which probably leaves enough room before the button for labels of ordinary length. A narrow phone with a large font scale is worth checking by eye. I also bring the comment at the top of the file and the KDoc of TaskItems up to date, since both describe what a row contains.

The number formatting is a plain function without Compose, so it is easy to test, and I make it internal for that reason. A test should pin 0.0 as 0, 100.0 as 100, 12.5 as 12.5, 19.99 as 19.99 and 9.999 as 9.99. A Compose test on TaskItems should check that 3/10 appears for the activated task, that 0/5 appears when currentValue is null and the target is 5.0, and that no such label appears for waitClaim, claimed or a missing target.

@@ -2,7 +2,8 @@
  * Renders a wealth-level task screen in Jetpack Compose from the task groups held by
  * WealthLevelTaskViewModel. TaskScreen walks the groups in order. It sends weekly groups to
  * WeeklyTaskSection, which draws a milestone progress bar, and every other group to TaskSection,
- * which lists one TaskItems row per task. Both section headers can show a CountDownTimers label
+ * which lists one TaskItems row per task and adds a progress line to activated tasks that have a
+ * target. Both section headers can show a CountDownTimers label
  * whose text comes from formatDuration. Taps on task buttons, milestones and the recharge button
  * all go up through the shared onBtnClick callback, after a per-control check that drops taps
  * closer than one second apart.
@@ -58,6 +59,8 @@
 import app.constants.RepeatTypes
 import constants.TaskTypeKeys
 import kotlinx.coroutines.delay
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -473,7 +476,8 @@
 
 /**
  * Draws one task row: a coin image with its reward beneath it, the title and description stacked
- * beside it, and a 70 dp action button whose label and colours depend on status and taskType.
+ * beside it, and a 70 dp action button whose label and colours depend on status and taskType. An
+ * activated task with a target above zero also gets a progress line under the description.
  */
 @Composable
 fun TaskItems(taskItem: TaskItem,onBtnClick:(TaskItem)->Unit){
@@ -570,10 +574,20 @@
         btnTextColor = Color.White
         btnDesc = "Claimed"
     }
+    // Progress is shown only while the task is still being worked on. Without a target above zero
+    // there is nothing to measure against, so such a task keeps the plain title and description.
+    val currentValue = taskItem.currentValue?:0.0
+    val targetValue = taskItem.targetValue?:0.0
+    val showProgress = taskItem.status == ActivationStates.activated && targetValue > 0.0
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        val (coin,coinValue,titleItem,taskDescItem,btnItem) = createRefs()
+        val (coin,coinValue,titleItem,taskDescItem,btnItem,progressItem) = createRefs()
         // The packed vertical chain stacks the title directly above the description as one block.
-        createVerticalChain(titleItem,taskDescItem,chainStyle = ChainStyle.Packed)
+        // The progress line joins the chain only when it is drawn.
+        if (showProgress) {
+            createVerticalChain(titleItem,taskDescItem,progressItem,chainStyle = ChainStyle.Packed)
+        } else {
+            createVerticalChain(titleItem,taskDescItem,chainStyle = ChainStyle.Packed)
+        }
         Image(
             painter = painterResource(id = R.drawable.wealth_task_start_coins_image),
             contentDescription = null,
@@ -615,6 +629,18 @@
                 fontFamily = FontFamily(Font(R.font.metropolis_semibold))
             )
         }
+        // The progress line shares the start edge of the title and description, and its fill uses
+        // the button's border brush so that both have the same colour.
+        if (showProgress) {
+            TaskProgressLine(
+                currentValue = currentValue,
+                targetValue = targetValue,
+                fillBrush = borderColor,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .constrainAs(progressItem){linkTo(start = coin.end, end = btnItem.start, bias = 0f)}
+            )
+        }
         // Per-row last-tap time. A tap goes through only when at least 1000 ms have passed since
         // the last accepted one, so two taps 600 ms apart report the task once.
         val lastClickTime = remember { mutableStateOf(0L) }
@@ -698,3 +724,50 @@
         seconds
     )
 }
+
+/**
+ * Draws a short progress bar followed by "current/target". targetValue must be above zero.
+ */
+@Composable
+private fun TaskProgressLine(
+    currentValue: Double,
+    targetValue: Double,
+    fillBrush: Brush,
+    modifier: Modifier
+) {
+    // Bar and label share one clamped value, so a current amount above the target shows as a full
+    // bar and never runs past the track.
+    val shownValue = currentValue.coerceIn(0.0, targetValue)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GradientProgressBar(
+            progress = (shownValue / targetValue).toFloat(),
+            modifier = Modifier.width(80.dp).height(4.dp),
+            gradientBrush = fillBrush
+        )
+        Text(
+            text = formatTaskValue(shownValue) + "/" + formatTaskValue(targetValue),
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color(0x80FFFFFF),
+            fontSize = 9.sp,
+            fontFamily = FontFamily(Font(R.font.metropolis_bold))
+        )
+    }
+}
+
+/**
+ * Formats a task amount without needless decimals: 3.0 gives "3" and 12.5 gives "12.5". Longer
+ * fractions are cut to two decimals, so 9.999 gives "9.99" and does not look like 10.
+ */
+internal fun formatTaskValue(value: Double): String {
+    if (value % 1.0 == 0.0) {
+        return value.toLong().toString()
+    }
+    return BigDecimal.valueOf(value)
+        .setScale(2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
